The image pager only works with a list that is fixed once it is attached. Pages never learn what image they show, so if images are inserted, removed or replaced after the pager is on screen, the pages already built keep their old pictures and copyright lines at their old positions. Callers also have to change the shared list themselves and remember to notify the pager. I want the gallery contents to be changeable after it is displayed, with pages moving to their new positions, removed images disappearing, and unchanged pages left alone.

Today the adapter holds a `List<MediaImage>` it receives in the constructor and reads it directly. `getCount` returns the list's size and `instantiateItem` inflates a page from `mResources.get(position)`. The list is the caller's own: the run screen builds an `ArrayList` of images, hands it to the adapter, and then adds entries to that same list through `NewMediaImage`. Nothing in the adapter mutates the list, and nothing tells the pager that it changed.

The missing piece is `getItemPosition`. `PagerAdapter` asks it, during `notifyDataSetChanged`, where each live page object belongs now. The adapter does not override it, so the inherited answer is `POSITION_UNCHANGED` for every page. Once a page has been built it stays where it was, showing what it showed. Even a caller who changes the list and calls `notifyDataSetChanged` correctly gets stale pages for any slot that already existed. Appending works because only new slots are created. Insertions, removals and replacements do not.

Take a list holding images A, B and C, with the pager on B so the pages for A, B and C are all alive. If A is removed and the pager is notified, the list becomes B, C. Under the present code the page built for A still sits at position 0 showing A's picture and copyright, and the page for B stays at position 1, where the list now has C. After the change, the page tagged with A is no longer found in the list, so the pager drops it. The page for B reports index 0 and the page for C reports index 1, so both move without being inflated again, and nothing is reloaded through Glide.

To answer `getItemPosition` honestly, a page has to know which image it was built from. The returned key is the inflated root view, so the natural place for that is the view's tag. In `instantiateItem` I tag `itemView` with the `MediaImage` for that position just before it is added to the container. Then `getItemPosition` casts the object to `View`, reads the tag and looks it up with `mResources.indexOf`. Any non-negative index is returned as the new position, which `PagerAdapter` allows, and a miss returns `POSITION_NONE`.

`indexOf` depends on `equals`, and `MediaImage` does not override it, so the lookup is by identity. That is what I want. Two different `MediaImage` objects with the same uri and copyright are separate pages. An object that is replaced in the list, even with identical contents, has its page rebuilt. If a caller mutates the public `uri` or `copyright` fields of an existing object in place, the page is not rebuilt. The safe way to change an image is to replace the entry. One edge case is the same object placed in the list twice: `indexOf` returns the first index, so that image's page is placed at the first occurrence, and the other slot gets a freshly inflated page. That is acceptable for a gallery.

I considered returning `POSITION_NONE` unconditionally, which is the usual quick fix. It is correct but wasteful: every change would re-inflate every live page and reload every remote image with `centerCrop`, causing visible flicker in a photo pager. Tagging costs one field on each page and lets unchanged images keep their views.

A second option would be keeping a parallel map of views to images inside the adapter. The view tag already exists for this, it dies with the view when `destroyItem` removes it, and it needs no cleanup. I tag with the plain `setTag(Object)` because the adapter is the only code that touches these row views, and `isViewFromObject` and `destroyItem` still identify pages by the view itself.

The other half of the task is giving callers a safe way to change the contents. I add `addImage(MediaImage)`, `addImage(int, MediaImage)`, `removeImage(int)`, `setImages(List)` and `clear()`. Each changes `mResources` and then calls `notifyDataSetChanged`, so the count the pager sees never drifts from the list. Next to `NewMediaImage` I add `addImage(Uri, String)`, which builds the inner-class instance bound to this adapter, appends it and returns it. A caller that today writes `mImages.add(adapter.NewMediaImage(image, description))` can do the same in one call and get the refresh for free.

`setImages` deserves care because the list is shared. It clears `mResources` and copies the new entries in, rather than swapping the reference. That way a caller holding the original list, as the run screen does, still sees what the adapter shows. If the argument is the adapter's own list, clearing first would empty it before the copy, so I skip the copy in that case and only notify. Because all of these methods mutate the caller's list, they require a modifiable list. The run screen passes an `ArrayList`, which is fine. A caller passing an unmodifiable list would get the usual `UnsupportedOperationException` from these methods only, and nothing that works today changes.

Existing behaviour is otherwise kept. The constructor signature, `NewMediaImage`, the `MediaImage` fields, the copyright handling and the Glide or `setImageURI` choice are untouched. The run screen's direct `mImages.add` still compiles and behaves as before. If it keeps mutating the list directly, it probably already has to call `notifyDataSetChanged` itself, and that call now also repositions pages correctly. Like every adapter mutation, the new methods must run on the main thread, and I note that in their documentation. I also document the shared-list contract on `mResources` and on the class, because that contract is what makes these methods safe.

A test should pin down a few things. Removing the first of three images makes `getItemPosition` return `POSITION_NONE` for the removed page's view and the new indices 0 and 1 for the others. Inserting at index 0 shifts existing pages up by one. Calling `setImages` with the adapter's own list leaves its contents intact. A view with no tag reports `POSITION_NONE`. `addImage(Uri, String)` grows `getCount` by one and returns an image whose fields match its arguments.

@@ -15,10 +15,16 @@
 
 import java.util.List;
 
+/**
+ * Pages through a list of images, each with an optional copyright line. The list is shared with
+ * the caller. Changes made through the methods below refresh the pager, and every page remembers
+ * the image it shows, so insertions and removals move or rebuild only the pages that changed.
+ */
 public class CustomPagerAdapter extends PagerAdapter {
 
     Context mContext;
     LayoutInflater mLayoutInflater;
+    // Shared with the caller; mutated in place so the caller's reference stays in step.
     List<MediaImage> mResources;
 
 
@@ -39,6 +45,18 @@
         // instantiateItem returns the inflated root view as the key, so a view matches only when
         // it is that same object; the cast expects the row_image root to be a RelativeLayout.
         return view == ((RelativeLayout) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page is tagged with the MediaImage it was built from. A page whose image is still in
+        // the list moves to that image's index; a page whose image is gone is dropped.
+        Object image = ((View) object).getTag();
+        int index = mResources.indexOf(image);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -72,6 +90,9 @@
         }
 
 
+        // Remember which image this page shows so getItemPosition can follow it when the list changes.
+        itemView.setTag(mResources.get(position));
+
         // The page must be in the container before it is returned, or the pager would track a view
         // that is never shown.
         container.addView(itemView);
@@ -82,6 +103,51 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout) object);
+    }
+
+    /**
+     * Appends an image to the end of the pager. Must be called on the main thread.
+     */
+    public void addImage(MediaImage image) {
+        mResources.add(image);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an image at the given position, shifting later pages along. Must be called on the
+     * main thread.
+     */
+    public void addImage(int position, MediaImage image) {
+        mResources.add(position, image);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given position. Must be called on the main thread.
+     */
+    public void removeImage(int position) {
+        mResources.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every image with the given ones, keeping the shared list instance. Must be called
+     * on the main thread.
+     */
+    public void setImages(List<MediaImage> images) {
+        if (images != mResources) {
+            mResources.clear();
+            mResources.addAll(images);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every image. Must be called on the main thread.
+     */
+    public void clear() {
+        mResources.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -106,4 +172,14 @@
     public MediaImage NewMediaImage(Uri uri, String copyright) {
         return new MediaImage( uri,  copyright);
     }
+
+    /**
+     * Builds a MediaImage bound to this adapter, appends it to the pager and returns it. Must be
+     * called on the main thread.
+     */
+    public MediaImage addImage(Uri uri, String copyright) {
+        MediaImage image = NewMediaImage(uri, copyright);
+        addImage(image);
+        return image;
+    }
 }
